The four-pillar select binding fills the ten choices with labels, but it has no way to show which one is currently chosen. A screen must work out the right view itself and redo that each time the type or enabled value changes the labels. Let callers give the binding the chosen label and keep the matching visible choice selected. Screens that don't use this should see no difference.

On each redraw the loop works out a label for every choice from type and enabled and hands it to setText. Nothing there touches the view's selected state. That matters because a view does not keep its meaning. With type false and enabled true, the second choice (i = 1) shows BranchEnum entry 2, and with enabled false the same view shows entry 3. If a screen calls setSelected on that view itself, the mark stays on the view while the label under it changes, so the wrong branch looks chosen. The loop is the one place that knows both the view and its new label, so the mark should be decided there.

I identify the chosen item by its label, not by a position from 1 to 10, because a position has exactly the drift just described. The setter stores the label and sets 0x4, the bit already documented as a full rebind request, then schedules a rebind as setType does. A separate dirty bit would gain nothing, since the loop goes over all the choices anyway. I don't send a property notification, because that would need a BR id, and BR is not defined here.

Take the label of BranchEnum entry 2 with type false and enabled true. Today the second choice gets that text and no mark. With the change it is selected and the other nine are not. After enabled becomes false the same view shows entry 3, so its mark goes away, and it returns when enabled is true again. The stored label survives the switch, so the caller has nothing to repeat.

Choices 7 to 10 need care, because they still receive stem labels while hidden. For the label of TrunkEnum entry 6 with type false, a plain text comparison would mark the hidden seventh view. I therefore also require type to be true or i to be below 6. Null, or a label that is not on offer, matches nothing and clears every mark. A second concern is a screen that already sets the selected state on these views by hand. Clearing it on every redraw would break that screen, so a flag leaves the state alone until the setter is first called. From then on the binding owns it.

The mapper returns this class, but callers probably hold the base binding type, so they would need a cast to reach the setter. Whether a selected view looks different depends on the layout's colours and backgrounds, which still has to be checked. Tests should pin down the move between entries 2 and 3 and back, the stem label with type false and then true, clearing with null, and a selected state set by hand surviving a redraw when the setter is never called. Each should run the pending bindings before it asserts, because the mark is applied only in the redraw.

@@ -35,6 +35,13 @@
 
   // 0x1: enabled changed, 0x2: type changed, 0x4: full rebind requested
   public long mDirtyFlags = -1L;
+
+  // Label of the choice to mark as selected; null marks none.
+  @Nullable
+  public String mSelectedLabel;
+
+  // False until setSelectedLabel is first called; the views' selected state is not touched before.
+  public boolean mMarksSelection;
 
   public FragmentFourPillarSelectBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Eleven slots: the root plus the ten tagged choices, numbered 1 to 10.
@@ -113,6 +120,21 @@
     super.requestRebind();
   }
 
+  /**
+   * Marks the visible choice that shows this label as selected and clears the mark on all others.
+   * Null, or a label that is not on offer, leaves none marked. The label is kept when type or
+   * enabled changes, so the mark follows it.
+   */
+  public void setSelectedLabel(@Nullable String selectedLabel) {
+    this.mSelectedLabel = selectedLabel;
+    this.mMarksSelection = true;
+    synchronized(this) {
+        // The marks are worked out along with the labels, so a full rebind covers them.
+        mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -143,6 +165,11 @@
         String text = type || i >= 6 ? TrunkEnum.values()[i].getLabel()
             : BranchEnum.values()[enabled ? 2 * i : 2 * i + 1].getLabel();
         TextViewBindingAdapter.setText(choices[i], text);
+        if (mMarksSelection) {
+            // A hidden choice is not on offer, so it is never marked even if its label matches.
+            boolean offered = type || i < 6;
+            choices[i].setSelected(offered && text.equals(mSelectedLabel));
+        }
         // When type is false, choices 7 to 10 still receive TrunkEnum labels but are hidden with
         // GONE, so they take no space.
         if (i >= 6) {
